Scripts can only reach a list's bullet through `type`, which is free text. A script that wants to know whether a list has circle bullets has to handle spelling such as "CIRCLE" and values that name no bullet at all, and nothing stops it from storing a misspelt keyword. Please give scripts a `markerShape` property on UL elements. Reading it should yield "disc", "circle" or "square", whatever letter case `type` holds, and undefined when `type` names none of them. Assigning one of those words in any case should set `type` to the lower-case word; any other value should be ignored. `type` and `compact` must behave exactly as now.

Today this binding offers scripts two properties, `compact` and `type`, both registered with 3. The `type` setter hands `args[0].toString()` straight to `setType`, so whatever text the script supplies goes to the element. That is right for a property that mirrors a markup attribute, but it leaves every script to interpret the text. The useful values for a bulleted list are a small fixed set of keywords, and markup does not care about their letter case, whereas a script comparing strings does.

Take a script that assigns "CIRCLE" to `type`. The present code passes "CIRCLE" to `setType`, and a later read of `type` probably gives "CIRCLE" back, so a comparison with "circle" fails although the list is drawn with circles. Asking for `get_markerShape` under the present lines finds no entry among the four accessor names, so it should fall to the default case and throw `ScriptException` with "unknown function". With the new property, the same element answers "circle" for `markerShape`, and `type` still holds what the script put there.

The tempting shortcut is to normalise inside the `type` setter itself. I don't want that. A script may store a value and expect the identical text back, and text that came from the document would not pass through that setter anyway, so reads would still be inconsistent. Throwing on an unknown keyword in `type` would be worse, since it would break scripts that run today. A separate property that is a view over `type` keeps the raw attribute intact and needs no state of its own: each read derives the answer from `getType`, and each accepted write ends in `setType`.

For matching, I keep the three keywords in one array and compare with `equalsIgnoreCase`, called on the keyword rather than on the element's text. If `getType` gives null for a list with no such attribute, the comparison is simply false and no special branch is needed. It also doesn't depend on the default locale, which lower-casing with the platform default would: under a Turkish locale "DISC" would come out with a dotless i and miss. Its folding is slightly wider than plain ASCII, so a few exotic letters would match too, which I consider harmless here. I don't trim, so " circle " counts as unrecognised, in line with how markup treats keyword values.

When `type` matches nothing, I considered answering "disc" as the default. That would be a guess: browsers commonly choose the default bullet by nesting depth, and this binding has no idea of the depth. Undefined is more honest, and it lets a script write a plain truth test before relying on the value. A `type` of "none" also reads as undefined, because it isn't one of the three shapes.

On write, "Square" makes the binding call `setType("square")`, so the stored text is always the canonical word. Writing "triangle" finds no keyword and never calls `setType`, so the previous `type` survives. I prefer ignoring it to throwing because that is how style assignments behave for invalid values in scripts, and a page shouldn't stop over a decorative bullet. The consequence is that `markerShape` cannot clear the attribute; a script that wants that still has `type`.

Dispatch rests on the position of each name in `ulAccessorNames`, so the new accessor names have to go at the end, as positions 4 and 5. Putting them anywhere earlier would shift the cases that already exist and send `type` calls to the wrong code. The table is constructed with four strings today, and I need it to accept six; it probably takes a variable number, but that constructor should be confirmed when compiling. The property gets the same 3 as the other two because it too has a `get_` and a `set_` entry.

Several comments count things and would become false: the header speaks of both properties, the registration comment starts with "Both", the note in `invoke` lists positions only up to 3, and the last one says that two setter cases reach the shared undefined result. With a third setter it becomes three. The new getter can also answer undefined, but it returns directly from its case, so the statement that only setters reach that final line remains correct.

Tests should pin the reads for "disc", "CIRCLE" and "Square", for a list without `type`, and for an unknown word, expecting undefined in the last two. For writes, they should check that "SQUARE" leaves `type` as "square" and that "triangle" leaves the earlier `type` untouched. One more should assign "CIRCLE" through `type` and confirm that the text reads back unaltered, which guards the existing property, and an unknown accessor name should still raise "unknown function".

@@ -1,8 +1,9 @@
 /*
  * Lets scripts read and write two attributes of a wrapped UListElement: the compact flag and the
- * type text. registerMembers declares both properties. invoke maps the get_ or set_ name to its
- * position in ulAccessorNames and then calls the element. Getters return their converted value at
- * once. Setters break to a single shared undefined result.
+ * type text. A third property, markerShape, is a view of type that is limited to the known bullet
+ * keywords. registerMembers declares all three properties. invoke maps the get_ or set_ name to
+ * its position in ulAccessorNames and then calls the element. Getters return their converted value
+ * at once. Setters break to a single shared undefined result.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.htmlbinding;
 
@@ -19,22 +20,26 @@
 {
     private static final ClrType ulElementType;
     private static final AttributeNameTable ulAccessorNames;
+    // The values markerShape can give, in the spelling it writes to type.
+    private static final String[] markerShapes = {"disc", "circle", "square"};
 
     static
     {
         // Resolved once at class load and returned unchanged by getWrapperType.
         ulElementType = TypeConverter.getTypeInfo(UListElement.class);
         // The position of each name is its case in invoke
-        ulAccessorNames = new AttributeNameTable("get_compact", "set_compact", "get_type", "set_type");
+        ulAccessorNames = new AttributeNameTable("get_compact", "set_compact", "get_type", "set_type",
+            "get_markerShape", "set_markerShape");
     }
 
     @Override
     public void registerMembers()
     {
-        // Both properties are registered with 3, and each has a get_ and a set_ entry in
+        // All three properties are registered with 3, and each has a get_ and a set_ entry in
         // ulAccessorNames.
         registerProperty("compact", 3);
         registerProperty("type", 3);
+        registerProperty("markerShape", 3);
     }
 
     @Override
@@ -49,8 +54,9 @@
         // The cast happens before the lookup, so a target wrapping any other type throws
         // ClassCastException even for an unknown name.
         UListElement htmlElement = (UListElement) target.getWrappedObject();
-        // Positions 0 and 1 read and write compact; positions 2 and 3 read and write type. Any
-        // position without a case throws ScriptException.
+        // Positions 0 and 1 read and write compact; positions 2 and 3 read and write type;
+        // positions 4 and 5 read and write markerShape. Any position without a case throws
+        // ScriptException.
         switch (ulAccessorNames.indexOf(memberName))
         {
             case 0:
@@ -65,11 +71,50 @@
             case 3:
                 htmlElement.setType(args[0].toString());
                 break;
+            case 4:
+                return readMarkerShape(htmlElement);
+            case 5:
+                writeMarkerShape(htmlElement, args[0].toString());
+                break;
             default:
                 throw new ScriptException("unknown function");
         }
-        // Only the two setter cases reach this line, and their result is undefined.
+        // Only the three setter cases reach this line, and their result is undefined.
         return getUndefined();
+    }
+
+    // Undefined when type names no known shape: the default bullet is not known here.
+    private ScriptValue readMarkerShape(UListElement htmlElement)
+    {
+        String shape = matchMarkerShape(htmlElement.getType());
+        if (shape == null)
+        {
+            return getUndefined();
+        }
+        return fromString(shape);
+    }
+
+    // Text that names no known shape is ignored and type keeps its value.
+    private static void writeMarkerShape(UListElement htmlElement, String text)
+    {
+        String shape = matchMarkerShape(text);
+        if (shape != null)
+        {
+            htmlElement.setType(shape);
+        }
+    }
+
+    // Returns the entry of markerShapes equal to text in any letter case, or null.
+    private static String matchMarkerShape(String text)
+    {
+        for (String shape : markerShapes)
+        {
+            if (shape.equalsIgnoreCase(text))
+            {
+                return shape;
+            }
+        }
+        return null;
     }
 
     @Override
